The share-info screen can work with the wrong cart items. When the fragment's store already holds a CartShareInfoViewModel, it is reused even if the module has been given a different cartItems list, so the user may share items other than the ones just chosen. The view model should always belong to the current list. An unchanged list should still get the existing instance back, for example after a configuration change.

The provider method asks ViewModelProvider for CartShareInfoViewModel by class alone. With no explicit key, the library uses a default key that depends only on the class, so the store has a single slot for this view model whatever cartItems contains. If that slot is filled, the factory is skipped and the old instance comes back with the list it was first created with. The present comment states this, and it is fine for a configuration change with the same items, but wrong as soon as the list differs.

Suppose the store holds a view model created for the items "101" and "102", and a new module for the same store receives only "103". The present lookup returns the instance that still works with "101" and "102", and "103" is silently ignored. If the lookup key also depends on the items, "103" contributes "3:103" to the key while the older instance sits under "3:1013:102". The store then finds nothing for the new key and the factory builds a view model for "103". Asking again with "101" and "102" produces the earlier key and returns the earlier instance, which preserves the behaviour wanted after a configuration change.

The key has to distinguish lists reliably. Simply concatenating the items would give "123" both for "1", "23" and for "12", "3". A separator only helps if no item can contain it, and nothing here guarantees that. Prefixing each item with its length gives "1:12:23" and "2:121:3" for those two lists, and it works for any text. I keep the order significant, because the view model receives an ordered list and I do not want to assume that order is irrelevant to it. The class name goes in front, so that the key cannot clash with that of another view model in the same store.

I considered clearing the store before the lookup, but that would also destroy an instance that is still valid, along with any other view model the fragment owns. Passing a new list into an existing view model would need support from that class and would mix old state with new items. The cost of a key per list is that an instance for an earlier list stays in the store until the store is cleared, which is acceptable for a short-lived dialog.

The fragment builds the module with CartShareInfoModule(cartShareItems, this), and the constructor does not change, so that call keeps working. It still has to be checked that cartShareItems is restored to the same content after a configuration change, and that nothing else looks up this view model by class alone, since such a lookup would miss the keyed instance. A test should use one store and pin three cases: equal lists return the same instance, different lists return different instances, and the pair "1", "23" and "12", "3" does not collide.

@@ -56,10 +56,12 @@
                 ) as T
             }
         }
-        // If the store already holds a CartShareInfoViewModel, the factory is skipped and the
-        // existing instance is returned. That instance keeps the cartItems it was first created
-        // with, and this happens for example after a configuration change.
-        return ViewModelProvider(dialogFragment.viewModelStore, factory)[CartShareInfoViewModel::class.java]
+        // The lookup key depends on cartItems. If the store already holds a view model for an equal
+        // list, for example after a configuration change, the factory is skipped and that instance
+        // is returned. A different list has a different key, so it gets its own view model. An
+        // instance for an earlier list stays in the store until the store is cleared.
+        val provider = ViewModelProvider(dialogFragment.viewModelStore, factory)
+        return provider[viewModelKey(), CartShareInfoViewModel::class.java]
     }
 
     /**
@@ -112,4 +114,19 @@
     fun provideCartShareInfoInteractor(repository: CartShareInfoRepository): CartShareInfoInteractor {
         return CartShareInfoInteractor(repository)
     }
+
+    /**
+     * Builds the key under which the view model for the current cartItems is stored.
+     *
+     * Equal lists give equal keys, and the order of the items matters. Each item is prefixed with
+     * its length, so lists such as ["1", "23"] and ["12", "3"] cannot end up with the same key,
+     * whatever characters the items contain. The class name keeps the key apart from those of other
+     * view models in the same store.
+     */
+    private fun viewModelKey(): String {
+        val itemsPart = cartItems.joinToString(separator = "") { item ->
+            "${item.length}:$item"
+        }
+        return "${CartShareInfoViewModel::class.java.name}:$itemsPart"
+    }
 }
